The sticker tests only ever pick one emoji. Nothing checks that a second pick, made after the panel has closed and been reopened from the stickers tab, adds a second sticker and keeps the first. A regression that replaces or drops earlier stickers would go unnoticed.

In emojiStickerIsAdded, the editor opens the stickers tab and taps item 1 of the emoticon grid. The test then checks that rl_content_root holds exactly one MainStickerView and that stickersetup is GONE, because a pick closes the panel. The comment there says each pick adds one MainStickerView, but no test makes more than one pick. So two cases are never exercised: reopening the panel through tab_stickers after it closed, and a second sticker being added next to the first. An editor that cleared rl_content_root before adding a sticker, or reused the existing view, would still pass every current test.

I want a new test, not a second pick inside emojiStickerIsAdded. That test also checks pixels against em_2 by drawing the whole container and sampling its centre. A second sticker would overlap that point and blur what the test is meant to show. The sequence "click tab_stickers, idle 100 ms, tap the emoticon grid" already appears inline in two tests. The new test needs it twice, so I put it in a small helper that takes the editor and the grid position. I leave the existing tests as they are, so none of their checks change.

The second pick uses position 2 rather than 1. OneFragment.selected_em is static selection state, and picking the same cell twice could depend on it in ways I would have to check first. A different cell avoids that question. Position 2 is probably visible, because a grid that wide should show more than three cells at once. The test keeps a reference to the first child. It then checks three things: the container holds two children, that first view is still among them (by indexOfChild, not by index, since the editor might reorder children to bring the new one to the front), and both children are MainStickerView. It also checks that stickersetup is GONE again after the second pick.

Concretely, today one pick gives getChildCount() == 1, and that is all the tests assert. With the new test, two picks must give getChildCount() == 2, and indexOfChild(first) must be 0 or 1, never -1. An implementation that clears the container on each pick would give a count of 1 and fail.

@@ -359,6 +359,21 @@
     }
 
     @Test
+    public void secondEmojiIsAddedBesideTheFirst() {
+        FramesActivity editor = launchEditor();
+        pickEmoji(editor, 1);
+        ViewGroup stickers = editor.findViewById(R.id.rl_content_root);
+        View first = stickers.getChildAt(0);
+        // The first pick closed the panel; the stickers tab opens it again for a second, different
+        // emoji.
+        pickEmoji(editor, 2);
+        assertEquals(2, stickers.getChildCount());
+        assertTrue("the first sticker is kept", stickers.indexOfChild(first) >= 0);
+        assertTrue(stickers.getChildAt(0) instanceof MainStickerView && stickers.getChildAt(1) instanceof MainStickerView);
+        assertEquals(View.GONE, editor.findViewById(R.id.stickersetup).getVisibility());
+    }
+
+    @Test
     public void stickerDragsLetsOtherTouchesThroughAndDeletesFromItsCorner() {
         FramesActivity editor = launchEditor();
         editor.findViewById(R.id.tab_stickers).performClick();
@@ -466,6 +481,13 @@
 
     private FramesActivity launchEditor() {
         return launch(editorIntent(), FramesActivity.class);
+    }
+
+    private static void pickEmoji(FramesActivity editor, int position) {
+        // Opens the stickers tab and taps that cell of the emoticon grid; tap idles afterwards.
+        editor.findViewById(R.id.tab_stickers).performClick();
+        idle(100);
+        tap(editor.findViewById(R.id.emoticons), position);
     }
 
     /** The editor with the fourth frame, after the photo went through the picker and the crop screen. */
